The product scanner presenter is harder to follow than its job requires. The rule for looking up a session's store number is written out twice, once for scan results and once for starting a scan, so the two can drift apart. Scan results travel as a positional triple through small helpers named after a "category" that plays no part here, and sync results are classified in deeply nested expressions. Please simplify this so that the store number lookup exists once and the names say what the values are. Emitted events, their order, error handling and the presenter's public functions must stay exactly as they are.

The presenter needs a store number in two situations. When a store product change arrives, it compares the change with the session's store, and when a barcode is scanned, it passes the store number to scanBarcode. Both places call interactor.getStoreNumber with the session's userId and chainId and then apply toValueOrError. That is one rule written twice, and anyone who changes how a store number is resolved has to remember both copies.

The scan-result side carries extra machinery around that lookup. fetchStoreNumber takes a Pair, destructures it, performs the lookup, and hands everything to combineCategoryChange, which only builds a Triple. isSameCategoryChange then destructures the Triple again, and getChangeProduct reads it.second.current. A reader has to remember what the second and third elements are across four functions in order to understand a single comparison.

The names make this worse. The result of the store number lookup is called categoryFilter in both flows, and the predicate is called isSameCategoryChange, although it compares userId, chainId and storeId. The comment in navigateToProductDetails even has to explain that categoryFilter is the wrapped store-number result. When a comment exists to translate a variable name, I would rather correct the name.

The sync-event side has a different form of the same problem. handleSyncEvent receives a Pair and opens a let to discard the session. It then nests a when inside another let inside a when, and finally calls emit on the closing brace of the whole expression. The mapping itself is simple, because each result produces exactly one event, but the nesting hides both the mapping and the single side effect at the end.

The first step is to make fetchStoreNumber mean only what its name says: it takes a SessionInfo and returns the wrapped lookup. I keep the ValueOrError wrapper as its return type instead of unwrapping it to a nullable Int, because RxJava 2 does not allow a null item in a Single. Mapping to value inside the helper would turn a missing store number into a stream error, which would change both flows. Each caller therefore reads value at the point where a nullable number is acceptable.

For the scan results I considered replacing the Triple with a small data class. That would fix the positional access, but it would keep the pack-then-unpack shape and add a type whose only purpose is to travel between three adjacent operators. The session and the change are both still in scope if the comparison happens inside the flat-mapped source, so no carrier is needed at all.

So findScannedProduct does the lookup, filters on the comparison and maps to change.current. Single.filter yields a Maybe, which expresses the outcome well: either there is a product to report or there is nothing. The outer stream accordingly uses flatMapMaybe in place of flatMapSingle followed by filter and map. This needs one new import, io.reactivex.Maybe, from the library the presenter already uses.

The move from flatMapSingle to flatMapMaybe deserves a check, since operators sometimes differ in subtle ways. Both subscribe to an inner source for each item without a concurrency limit by default, and both pass an inner error downstream. An empty Maybe simply contributes no item, which is what the outer filter achieves today by dropping the Triple. An error still reaches onErrorComplete at the end of observeProductScanResults, so that chain still completes quietly.

Take a session with userId "u1" and chainId 5 whose lookup gives 42, and a change for the same user and chain with storeId 42. Today a Triple of session, change and 42 passes isSameCategoryChange, getChangeProduct takes current, and showScannedProduct emits productFound with that product's id. With the new shape, isChangeForSession returns true for the same three values, the Maybe emits change.current, and the same productFound event follows. If the change has storeId 43 instead, the Triple is filtered out today, and the Maybe completes empty afterwards, so neither version emits anything.

The null case must survive as well. If the wrapped lookup has a null value, the comparison change.storeId == storeNumber is true only when storeId is null too, provided that user and chain match. The new predicate contains the same three comparisons in the same order, so the existing comment about a null store number remains accurate and can stay where it is. In the scan flow a null value is still handed to scanBarcode as storeNumber.

For the sync events I split the classification into toSearchEvent, which decides between error, success and failure, and toErrorEvent, which picks the event for a throwable. Both only return a ProductSearchEvent, and the doOnNext in observeScanProduct destructures the pair and emits the returned event. The order of checks matters, because one throwable might satisfy more than one of them: network first, then too many requests, then BarcodeLookupException, then unknown. For example, an error result carrying a BarcodeLookupException that neither predicate accepts yields barcodeLookupFailed both today and with the split.

One edge case there is easy to lose. An error result without a throwable makes checkNotNull throw IllegalStateException, and that exception ends the observeScanProduct stream with an error. I keep checkNotNull inside toSearchEvent, which is still called from doOnNext, so the exception takes the same route, and I keep the comment that says so. Mapping that case to unknownError might look friendlier, but it would be a behaviour change and does not belong in a simplification.

In navigateToProductDetails the session step becomes a call to fetchStoreNumber, and doOnSuccess destructures its argument directly instead of opening a let. The arguments to scanBarcode are the same values as before, and the subscription with its unknownError handler is untouched. I leave the if/else on barcode alone, because inverting it would only re-indent the block. The contract code builds the presenter from the interactor and the two error predicates, and since the constructor is not affected, that call keeps working; every function I rename or reshape is private.

Tests should pin down behaviour and not the helpers. For scan results, I would check a matching change, a mismatch in each of user, chain and store, and a null store number against both a null and a non-null storeId. For sync events, one case per resulting event is enough, plus an error that both predicates accept, to fix the order, and an error result with no throwable. For navigation, a scan whose store number lookup fails should show which storeNumber scanBarcode receives. All of these should pass equally before and after the change.

@@ -23,6 +23,7 @@
 import app.session5.mapWithSession
 import app.util2.ValueOrError
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -57,48 +58,43 @@
     fun observeProductScanResults(): Completable =
         interactor.barcodeScanConfig
             .enrichWithSource(interactor.getCurrentSession())
-            .flatMapSingle { fetchStoreNumber(it) }
-            .filter { isSameCategoryChange(it) }
-            .map { getChangeProduct(it) }
+            .flatMapMaybe { (session, change) -> findScannedProduct(session, change) }
             .doOnNext { showScannedProduct(it) }
             .ignoreElements()
             .onErrorComplete()
 
     /**
-     * Wraps the store-number lookup with toValueOrError and keeps only its value, which is why the
-     * third element of the Triple is nullable.
-     */
-    private fun fetchStoreNumber(it: Pair<SessionInfo, StoreProductChange>): Single<Triple<SessionInfo, StoreProductChange, Int?>> =
-        it.let { (session, change) ->
-            interactor.getStoreNumber(userId = session.userId, chainId = session.chainId)
-                .toValueOrError()
-                .map { categoryFilter ->
-                    combineCategoryChange(session, change, categoryFilter)
-                }
-        }
-
-    private fun combineCategoryChange(
+     * Looks up the store number for the session's user and chain. The result stays wrapped by
+     * toValueOrError, so the store number that callers read from its value is nullable.
+     */
+    private fun fetchStoreNumber(session: SessionInfo): Single<ValueOrError<Int>> =
+        interactor.getStoreNumber(userId = session.userId, chainId = session.chainId)
+            .toValueOrError()
+
+    /**
+     * Emits the change's current value, which showScannedProduct reports by its product id, or
+     * completes empty when the change does not match the session and its store number.
+     */
+    private fun findScannedProduct(
         session: SessionInfo,
         change: StoreProductChange,
-        categoryFilter: ValueOrError<Int>,
-    ) = Triple(session, change, categoryFilter.value)
+    ): Maybe<HeroAdSet> =
+        fetchStoreNumber(session)
+            .filter { storeNumber -> isChangeForSession(session, change, storeNumber.value) }
+            .map { change.current }
 
     /**
      * When the store number is null, a change passes only if its storeId is also null; user and
      * chain must always match the session.
      */
-    private fun isSameCategoryChange(it: Triple<SessionInfo, StoreProductChange, Int?>): Boolean {
-        val (session, change, storeNumber) = it
-        return session.userId == change.userId
+    private fun isChangeForSession(
+        session: SessionInfo,
+        change: StoreProductChange,
+        storeNumber: Int?,
+    ): Boolean =
+        session.userId == change.userId
             && session.chainId == change.chainId
             && change.storeId == storeNumber
-    }
-
-    /**
-     * Takes the change's current value, which showScannedProduct reports by its product id.
-     */
-    private fun getChangeProduct(it: Triple<SessionInfo, StoreProductChange, Int?>) =
-        it.second.current
 
     private fun showScannedProduct(it: HeroAdSet) =
         ProductSearchEvent.productFound(it.product.id).emit()
@@ -112,39 +108,29 @@
             .filterSyncTypes(SyncEvent.syncTypeScanProduct)
             .enrichWithSource(interactor.getCurrentSession())
             .filterByUserId()
-            .doOnNext { handleSyncEvent(it) }
+            .doOnNext { (_, result) -> toSearchEvent(result).emit() }
 
     /**
      * Maps each sync result to exactly one event. Errors are checked as network first, then
      * too-many-requests, then BarcodeLookupException, else unknown. A result that is neither error
      * nor success becomes searchFailed.
      */
-    private fun handleSyncEvent(it: Pair<SessionInfo, SyncEvent>) {
-        it.let { (_, result) ->
-            when {
-                /** handle error response */
-                result.isError -> {
-                    // checkNotNull throws IllegalStateException if an error result has no
-                    // throwable; that exception escapes doOnNext and ends the observeScanProduct
-                    // stream with an error.
-                    checkNotNull(result.throwable)
-                        .let { error ->
-                            when {
-                                /** Error: network error */
-                                isNetworkError(error) -> ProductSearchEvent.networkError()
-                                isTooManyRequestsError(error) -> ProductSearchEvent.tooManyRequests()
-                                /** Error: barcode lookup error */
-                                error is BarcodeLookupException -> ProductSearchEvent.barcodeLookupFailed()
-                                else -> ProductSearchEvent.unknownError()
-                            }
-                        }
-                }
-                result.isSuccess -> ProductSearchEvent.searchSucceeded()
-                else -> ProductSearchEvent.searchFailed()
-            }
+    private fun toSearchEvent(result: SyncEvent): ProductSearchEvent =
+        when {
+            // checkNotNull throws IllegalStateException if an error result has no throwable; that
+            // exception escapes doOnNext and ends the observeScanProduct stream with an error.
+            result.isError -> toErrorEvent(checkNotNull(result.throwable))
+            result.isSuccess -> ProductSearchEvent.searchSucceeded()
+            else -> ProductSearchEvent.searchFailed()
         }
-            .emit()
-    }
+
+    private fun toErrorEvent(error: Throwable): ProductSearchEvent =
+        when {
+            isNetworkError(error) -> ProductSearchEvent.networkError()
+            isTooManyRequestsError(error) -> ProductSearchEvent.tooManyRequests()
+            error is BarcodeLookupException -> ProductSearchEvent.barcodeLookupFailed()
+            else -> ProductSearchEvent.unknownError()
+        }
 
     /**
      * Emits productFound first when an id is given, then starts both observing streams. Each call
@@ -169,26 +155,20 @@
         // error along this chain, including one thrown by scanBarcode, emits unknownError. Without
         // a barcode only barcodeLookupFailed is emitted.
         if (barcode != null) {
-            interactor.mapWithSession { sessionInfo ->
-                interactor.getStoreNumber(userId = sessionInfo.userId, chainId = sessionInfo.chainId)
-                    .toValueOrError()
-            }
-                .doOnSuccess {
-                    // categoryFilter is the wrapped store-number result; its possibly null value
-                    // is passed on as storeNumber.
-                    it.let { (session, categoryFilter) ->
-                        interactor.scanBarcode(
-                            userId = session.userId,
-                            barcode = barcode,
-                            barcodeSymbologyId = barcodeSymbologyId,
-                            screenName = screenName,
-                            adsNetworkId = adsNetworkId,
-                            adsSiteId = adsSiteId,
-                            adsScreenName = adsScreenName,
-                            chainId = session.chainId,
-                            storeNumber = categoryFilter.value
-                        )
-                    }
+            interactor.mapWithSession { sessionInfo -> fetchStoreNumber(sessionInfo) }
+                .doOnSuccess { (session, storeNumber) ->
+                    // storeNumber is still wrapped here; scanBarcode gets its possibly null value.
+                    interactor.scanBarcode(
+                        userId = session.userId,
+                        barcode = barcode,
+                        barcodeSymbologyId = barcodeSymbologyId,
+                        screenName = screenName,
+                        adsNetworkId = adsNetworkId,
+                        adsSiteId = adsSiteId,
+                        adsScreenName = adsScreenName,
+                        chainId = session.chainId,
+                        storeNumber = storeNumber.value
+                    )
                 }
                 .subscribe({ }, { ProductSearchEvent.unknownError().emit() })
                 .addTo(disposables)
